When an asset has no title tag, or the tag holds only whitespace, the loaded metadata carries no usable title, and callers have nothing to show for that track. When the descriptor is null or the read fails, they get fully empty metadata. Callers usually know a sensible name for the asset, such as a label from their own catalogue, but have no way to hand it to the task. The task should optionally accept a caller-supplied title to use in those cases. Existing callers that supply nothing must see exactly today's results.

Today `extractMetadata` reads the title with a single `extractMetadata(METADATA_KEY_TITLE)` call and passes whatever comes back straight to `MetadataBuilder.title`. Nothing stands behind that value. The artist has a second chance through the album artist key, but the title does not. An asset with no title tag therefore yields metadata whose title is null. A tag that exists but holds only spaces passes through as those spaces. When the descriptor is null, or the retriever throws a `RuntimeException`, the method returns `Metadata.empty()`, which carries no title at all.

The task is built with only a listener, as in `new AssetTrackInfoTask(callback)`. So a caller that does know what an asset should be called has to patch the result afterwards, inside its listener. That duplicates the "is this title usable" decision in every caller, and the task already sits exactly where the decision belongs.

I want an optional fallback title supplied at construction. I keep the one-argument constructor and have it delegate with a null fallback. The caller that uses it today then compiles and behaves as before. A second constructor takes the listener plus the fallback title. I store the fallback in a final field next to `callback`. It never changes after construction, and `onCancelled` only clears the listener.

`extractMetadata` is static and takes varargs descriptors, so the fallback has to travel as an argument. I add it as a leading `String` parameter ahead of the varargs. `doInBackground` then calls `extractMetadata(this.fallbackTitle, (AssetFileDescriptor)params[0])`. The cast of the single descriptor, and the comment explaining it, stay true. I considered making the method an instance method that reads the field directly. Passing the value keeps the method free of task state, in the same way it is already kept free of the listener, and that is easier to test in isolation.

Two small static helpers carry the logic. `resolveTitle(taggedTitle, fallbackTitle)` returns the tagged title unchanged when no fallback was given, or when the tag is non-null and not blank after trimming. Otherwise it returns the fallback. The early return on a null fallback matters. Without it, a whitespace-only tag would turn into null for callers who never asked for a fallback, and that would change today's results. `emptyMetadata(fallbackTitle)` returns `Metadata.empty()` when the fallback is null. Otherwise it builds a `Metadata` through `MetadataBuilder` with only the title set. Both exits that currently produce `Metadata.empty()` go through it: the null-descriptor path, and the fall-through after a caught `RuntimeException`.

The builder path leaves artist, album and the other fields unset. That is probably equivalent to what `Metadata.empty()` holds for those fields, but this is worth checking against the builder's defaults. I use the builder rather than some other constructor because it is the only way this file already creates populated metadata.

Two examples. First, an asset whose title tag is absent, so the retriever returns null, with fallback "Intro chime". Under the present lines the built metadata has title null. Under the new lines it has "Intro chime", while artist, album, year, duration and genre still come from the tags as before. Second, a tag of three spaces with no fallback. Both old and new lines yield a title of three spaces, because `resolveTitle` returns the tag untouched when the fallback is null. With a fallback of "Intro chime", the same tag yields "Intro chime". A real title such as "Overture" always wins over any fallback.

A few edge cases. A null descriptor with a fallback now delivers metadata titled with the fallback instead of empty metadata, and the same holds for a descriptor that makes `setDataSource` throw. An empty descriptor array still fails at `descriptors[0]` outside the inner try and is rethrown unchanged through `rethrowUnchecked`, because I do not touch that path. Errors likewise still propagate. The `finally` still releases the retriever on every exit. A blank fallback is passed through as given. I do not second-guess what the caller supplies, since the caller chose it.

The comments need mending. The header says the method returns `Metadata.empty()` on a null descriptor or a `RuntimeException`. That stays true only when no fallback is set, so I reword it to mention the optional title. The catch-block comment says control "falls through to the empty result", and I adjust it to say the result is empty or fallback-only. The comment about the artist key being read twice is unaffected.

A test should pin down several things: a missing title tag with a fallback yields the fallback; a blank tag with a fallback yields the fallback; a real tag beats the fallback; a blank tag without a fallback is returned verbatim; a null descriptor without a fallback still returns `Metadata.empty()`; and a null descriptor with a fallback returns metadata whose only title is the fallback. A test through `onPostExecute` should also confirm that a cancelled task still delivers nothing, whatever fallback it carries.

@@ -2,7 +2,9 @@
  * Reads tag metadata from an asset file descriptor on a background thread and hands the result to
  * a listener on the main thread. doInBackground passes the descriptor to extractMetadata, which
  * fills a Metadata through MetadataBuilder or returns Metadata.empty() when the descriptor is null
- * or the retriever throws a RuntimeException. Cancelling drops the listener, and onPostExecute
+ * or the retriever throws a RuntimeException. An optional fallback title, given at construction,
+ * replaces a missing or blank title tag and is also the only title carried by the result in the
+ * null-descriptor and failure cases. Cancelling drops the listener, and onPostExecute
  * also checks isCancelled, so a cancelled task never delivers.
  */
 package com.mivorio.dev86290.app235905;
@@ -14,19 +16,26 @@
 public final class AssetTrackInfoTask extends AsyncTask implements CancelableTask {
 
     private MetadataListener callback;
+    private final String fallbackTitle;
 
     public AssetTrackInfoTask(MetadataListener listener) {
-        this.callback = listener;
+        this(listener, null);
     }
 
-    private static Metadata extractMetadata(AssetFileDescriptor... descriptors) {
+    // fallbackTitle may be null, in which case results are exactly those of the one-argument form.
+    public AssetTrackInfoTask(MetadataListener listener, String fallbackTitle) {
+        this.callback = listener;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    private static Metadata extractMetadata(String fallbackTitle, AssetFileDescriptor... descriptors) {
         try {
             if (descriptors[0] != null) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     AssetFileDescriptor descriptor = descriptors[0];
                     retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                    String title = resolveTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE), fallbackTitle);
                     // The album artist is used when the artist tag is absent; when it is present,
                     // the artist key is read twice.
                     String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
@@ -46,7 +55,7 @@
                             .build();
                 } catch (RuntimeException e) {
                     // A RuntimeException from setDataSource or any read is printed and swallowed,
-                    // so control falls through to the empty result.
+                    // so control falls through to the empty (or fallback-only) result.
                     e.printStackTrace();
                 } finally {
                     // Runs on every exit from the try, including the successful return, so the
@@ -54,13 +63,31 @@
                     retriever.release();
                 }
             }
-            return Metadata.empty();
+            return emptyMetadata(fallbackTitle);
         } catch (Throwable throwable) {
             // Any other throwable, Errors included, leaves unchanged through rethrowUnchecked,
             // whose own throw means this throw is never reached; an empty descriptor array fails
             // at descriptors[0] outside the inner try and also ends up here.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Keeps the tagged title unless a fallback is set and the tag is missing or blank.
+    private static String resolveTitle(String taggedTitle, String fallbackTitle) {
+        if (fallbackTitle == null || (taggedTitle != null && !taggedTitle.trim().isEmpty())) {
+            return taggedTitle;
+        }
+        return fallbackTitle;
+    }
+
+    // Metadata.empty() without a fallback; otherwise a Metadata carrying only the fallback title.
+    private static Metadata emptyMetadata(String fallbackTitle) {
+        if (fallbackTitle == null) {
+            return Metadata.empty();
+        }
+        return new MetadataBuilder()
+                .title(fallbackTitle)
+                .build();
     }
 
     // Rethrows any throwable unchanged, checked or not.
@@ -72,7 +99,7 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // execute(afd) on this raw AsyncTask passes an Object[], so the descriptor is cast alone.
-        return extractMetadata((AssetFileDescriptor)params[0]);
+        return extractMetadata(this.fallbackTitle, (AssetFileDescriptor)params[0]);
     }
 
     @Override
